When a moderation action succeeds but the server sends back an empty or whitespace-only message, the outcome text of the result is just as empty. The moderator sees a blank confirmation and cannot tell whether the topic was deleted or moved, or where it went.

The outcome text, whether read through message() or the message field, should always say something readable. If the server gave no usable text, state in Chinese what was done and, for a move, name the target forum, or give its fid if the name is missing. Real server messages must appear exactly as today, and msg must keep the raw server text.

The outcome text of a successful action is the server's text and nothing else. The constructor assigns msg to both this.msg and this.message, and message() returns this.msg. Nothing along that path asks whether the text holds anything a person could read, so an empty string from the server becomes an empty confirmation in whatever part of the interface displays it.

That a blank msg really occurs is something the program already expects. TopicActionDialog tests modSuccess2.msg before it adds its "服务器:" line, and that test is probably a blank check. The dialog can afford to drop the line because it has its own heading, "主题已删除" or "主题已移动". A consumer that only asks for the outcome text has no such heading to fall back on, so the gap is best closed where the text is produced.

The object already holds what a useful sentence needs: the action, the target forum's name and the target fid. I therefore derive the text once, in the constructor, from those values and msg. If msg has any visible character, it is used as it stands, without trimming or decoration. Only when it is blank do I write a sentence of our own. For the two actions I reuse the dialog's wording, so that the same event is not described in two different ways.

I considered always putting our sentence in front of the server's message. That would be more informative in the ordinary case too, but it would change text that moderators see today, and any screen that already shows a heading would say the same thing twice. I also considered replacing msg itself when it is blank. That is wrong for the dialog: it would then print our own sentence after "服务器:", attributing to the server words it never sent. So msg stays raw, and its new comment says so.

The message field and the message() method have to agree. The comment beside the fields says that the moderation result handler uses the field, while the method's comment calls its result the form's outcome text. If I repaired only the method, the handler would go on receiving a blank string. I let the field hold the derived text and have message() return the field, which leaves one rule and one place where it is applied.

Take a move with targetFid 42, targetForumName "水区" and msg "". Under the present lines both message and message() give "". Under the new ones both give "主题已移动到「水区」", and msg is still "". Now take the same move with msg "操作成功". Both give "操作成功" before and after, because that text is not blank and the first line of outcomeText returns it unchanged.

The target of a move can be incomplete. The name may be blank, and targetFid may be null when there is no target forum. The name is preferred because it is what a moderator recognises. With a blank name and fid 42 the text becomes "主题已移动到版块(fid 42)", which follows the dialog's way of writing a fid. With neither, it is simply "主题已移动", so the reader never meets empty quotation marks or the word null. A deletion ignores the target completely, even if one was passed.

The action needs similar care. I compare it by reference against DeleteSingleTopic and MoveTopic, so a null action cannot throw here. Null, or any other constant TopicAction may have, ends at the neutral "操作已完成". The dialog treats everything that is not a deletion as a move, but I do not want to copy that: claiming a move that did not happen is worse than a general statement that the operation finished.

For the blank test I write a small loop over the characters instead of using trim().isEmpty(). trim() removes only characters up to the ordinary space, so a message made of a full-width space, U+3000, which is easy to come by in Chinese text, would pass as readable and still look empty. Checking both Character.isWhitespace and Character.isSpaceChar covers that case as well as the no-break space. An empty string never enters the loop and counts as blank.

Equality needs no new comparison. The derived text depends only on action, targetFid, targetForumName and msg, which are all among the six constructor values, so two equal objects still carry the same message. Several comments do become false, though. The header and the constructor describe message as a copy of msg, and the comment in equals says that the copied fields follow from fid, targetFid and msg. Those are rewritten together with the code, and the msg parameter is now described as the server's text, which may be blank.

A test should pin down the untouched path first: a non-blank msg, including one with leading or trailing spaces, comes back identical from the field and the method. Then, with a blank msg, it should cover a deletion, a move with a name, a move with only a fid, a move with neither, and a null action, each against the exact sentence. One case should use "\u3000" as msg, and one should assert that msg remains blank after construction, since the dialog's own check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a successful moderation action and returns its message through ModOutcome.
- * The six constructor values drive equals, hashCode and toString. topicId, relatedTopicId and
- * message are extra copies filled from those values in the constructor.
+ * The six constructor values drive equals, hashCode and toString. topicId and relatedTopicId are
+ * extra copies of two of them. message is the text to show: msg itself, or a sentence built from
+ * the action and its target when msg is blank.
  */
 package app.topic;
 
@@ -21,12 +22,17 @@
      */
     public final Long targetFid;
 
+    /** May be blank, in which case the outcome text names the target by its fid. */
     public final String targetForumName;
 
+    /**
+     * The server's text exactly as received, possibly blank. Use message for text that has to be
+     * readable.
+     */
     public final String msg;
 
     // The moderation result handler's names: the source forum and the target forum (whose topic
-    // lists it invalidates), and msg.
+    // lists it invalidates), and the outcome text, which is never blank.
     public final long topicId;
 
     public final Long relatedTopicId;
@@ -41,7 +47,7 @@
      * @param tid             作用：主题 tid。
      * @param targetFid       作用：目标版 fid。
      * @param targetForumName 作用：目标版名称。
-     * @param msg             作用：成功提示文本。
+     * @param msg             作用：服务器返回的成功提示文本，可为空白。
      */
     public ModSuccess(TopicAction action, long fid, long tid, Long targetFid,
                       String targetForumName, String msg) {
@@ -55,11 +61,11 @@
         this.targetFid = targetFid;
         this.targetForumName = targetForumName;
         this.msg = msg;
-        // topicId receives fid, relatedTopicId receives targetFid and message receives msg, so
-        // each copy always equals its source field.
+        // topicId receives fid and relatedTopicId receives targetFid, so each copy always equals
+        // its source field. message equals msg unless msg is blank.
         this.topicId = fid;
         this.relatedTopicId = targetFid;
-        this.message = msg;
+        this.message = outcomeText(action, targetFid, targetForumName, msg);
     }
 
     @Override
@@ -75,8 +81,8 @@
         if (!Intrinsics.areEqual(targetFid, that.targetFid)) return false;
         if (!Intrinsics.areEqual(targetForumName, that.targetForumName)) return false;
         if (!Intrinsics.areEqual(msg, that.msg)) return false;
-        // The three copied fields are not compared. They follow from fid, targetFid and msg, so
-        // equal objects also agree on them.
+        // topicId, relatedTopicId and message are not compared. They follow from the six fields
+        // above, so equal objects also agree on them.
         return true;
     }
 
@@ -101,9 +107,40 @@
                 ")";
     }
 
-    /** The form's outcome text: the server's message. */
+    /** The form's outcome text: the server's message, or our own sentence when that is blank. */
     @Override
     public final String message() {
-        return this.msg;
+        return this.message;
+    }
+
+    /**
+     * Picks the text to show. A readable server message is passed on untouched. The constructor
+     * has null-checked both strings before this runs.
+     */
+    private static String outcomeText(TopicAction action, Long targetFid,
+                                      String targetForumName, String msg) {
+        if (!isBlank(msg)) return msg;
+        if (action == TopicAction.DeleteSingleTopic) return "主题已删除";
+        if (action == TopicAction.MoveTopic) {
+            return "主题已移动" + targetText(targetFid, targetForumName);
+        }
+        // A null or any other action: claim no more than that it went through.
+        return "操作已完成";
+    }
+
+    /** Where the topic went: the forum's name, else its fid, else nothing. */
+    private static String targetText(Long targetFid, String targetForumName) {
+        if (!isBlank(targetForumName)) return "到「" + targetForumName + "」";
+        if (targetFid != null) return "到版块(fid " + targetFid + ")";
+        return "";
+    }
+
+    /** True when nothing in text is visible; full-width and no-break spaces count as blank. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 }
